Reading XML from a file or a string gives the caller no sign of whether it worked. Setup errors and parse errors are only logged, so after a call the caller has to guess from the handler's state. A handler that stayed empty because the document really had no places looks the same as one that stayed empty because the XML was malformed or no parser could be created. A malformed document can also leave the handler half filled. Both reads should tell the caller whether the document was parsed to its end. Existing callers that ignore the answer must keep working unchanged.

Both public methods are void today. Each builds a namespace-aware SAX parser and turns off external entities. It then hands the input to the caller's DefaultHandler and catches everything that can go wrong. ParserConfigurationException and SAXException from newSAXParser are logged and leave parser null. The parse call has its own catch for SAXException and a general Exception. The header comment says it plainly: the caller learns what was parsed only from the handler's own state. That is the gap. The route provider, the two activities and the places test cannot tell an empty result apart from a failed read.

The fix is to have both methods return a boolean that is true only when the parse call returns normally. Changing void to boolean is source compatible for every existing caller. Each one calls these methods as a plain statement and discards the result, so they compile and behave exactly as before. That includes the test that passes a null file. No names change.

I considered throwing instead of logging. The code already suggests that option, because the catches could simply rethrow. But that would change what every caller gets today. A malformed document currently just logs and returns, so the activities would start crashing or need new try blocks. A return value adds information without taking any away. I also considered having the caller inspect the handler for an error flag, but that pushes the job onto every handler class, while only this class knows whether the parse call completed.

The result is a local flag, parsed, which starts false in each method. It is set to true on the line directly after the parse call inside the existing try block, and returned at the end. Any exception thrown by parse skips the assignment, so every failure path yields false without touching the catch blocks. If newSAXParser fails, parser stays null. The parse call then throws a NullPointerException, which the general Exception catch logs exactly as it does today, and the flag stays false. I deliberately keep that path as it is, so logging output does not change.

For readXmlFile, the flag is declared before the null-file check. A null file therefore skips the whole block and returns false. I extend the comment on that check so it says so, next to its existing promise that the handler is left untouched. For readXmlFromString, the flag is declared before the InputSource is built. The behaviour of a null string stays whatever it is today, because I do not touch that line.

One subtle case needs to be written down. SAX delivers events as it goes, so a document that fails partway has already fed some startElement and characters calls to the handler. A false result therefore does not mean the handler is empty. It means the handler's contents cannot be trusted as complete. The file header spells this out, and the header sentence that claimed the handler was the only source of truth has to be rewritten.

Two examples make it concrete. For readXmlFromString with "<kml><Document/></kml>", nothing comes back today. With the flag, the parse completes and the call returns true. For "<kml><Document>", today a SAXParseException about the unclosed element is logged and the caller hears nothing. With the flag, the same exception is logged and the call returns false, even though the handler has already seen the kml and Document start tags. For readXmlFile(null, handler), nothing happens today. With the flag, it still does nothing and returns false.

A test should pin these down. A null file returns false and the handler is not called. A small well-formed string returns true. A truncated string returns false. The existing places test can assert on the new result next to its current handler checks. Nothing in the parser setup, the entity settings or the catch structure changes.

@@ -1,7 +1,8 @@
 /*
  * Runs a namespace-aware SAX parse of XML from a file or from a string into a handler the caller
  * supplies, with external entity resolution turned off. Setup and parse errors are logged rather
- * than thrown, so the caller learns what was parsed only from the handler's own state.
+ * than thrown. Each read returns whether the document was parsed to its end; what was parsed is
+ * held in the handler's own state, which may be partly filled after a failed parse.
  */
 package pl.quaderex.kdm.google.places;
 
@@ -20,13 +21,20 @@
 
 public class XmlParser {
 
-	public static void readXmlFile(File xmlFile, DefaultHandler xmlHandler) {
+	/**
+	 * Parses the given file into the handler.
+	 *
+	 * @return true if the document was parsed to its end, false if the file is null, no parser
+	 *         could be created or the parse failed
+	 */
+	public static boolean readXmlFile(File xmlFile, DefaultHandler xmlHandler) {
 		SAXParserFactory parserFactory = SAXParserFactory.newInstance();
 		// the handlers read localName
 		parserFactory.setNamespaceAware(true);
 		disableExternalEntities(parserFactory);
 		SAXParser parser = null;
-		// A null file means nothing is parsed and the handler is left untouched.
+		boolean parsed = false;
+		// A null file means nothing is parsed, the handler is left untouched and false is returned.
 		if (xmlFile != null) {
 			try {
 				parser = parserFactory.newSAXParser();
@@ -37,15 +45,23 @@
 			}
 			try {
 				parser.parse(xmlFile, xmlHandler);
+				parsed = true;
 			} catch (SAXException e) {
 				Log.e(e);
 			} catch (Exception e) {
 				Log.e(e);
 			}
 		}
+		return parsed;
 	}
 
-	public static void readXmlFromString(String xmlString, DefaultHandler xmlHandler) {
+	/**
+	 * Parses the given string into the handler.
+	 *
+	 * @return true if the document was parsed to its end, false if no parser could be created or
+	 *         the parse failed
+	 */
+	public static boolean readXmlFromString(String xmlString, DefaultHandler xmlHandler) {
 		SAXParserFactory parserFactory = SAXParserFactory.newInstance();
 		// the handlers read localName
 		parserFactory.setNamespaceAware(true);
@@ -58,16 +74,19 @@
 		} catch (SAXException e) {
 			Log.e(e);
 		}
+		boolean parsed = false;
 		// The string is read as characters, so any encoding declaration inside it plays no part in
 		// decoding.
 		InputSource inputSource = new InputSource(new StringReader(xmlString));
 		try {
 			parser.parse(inputSource, xmlHandler);
+			parsed = true;
 		} catch (SAXException e) {
 			Log.e(e);
 		} catch (Exception e) {
 			Log.e(e);
 		}
+		return parsed;
 	}
 
 	// keeps the parser from resolving external entities; unsupported features are only logged
